Once players accept the privacy dialog at startup, the game offers no way to read the privacy policy or the user agreement again. Both pages should be openable on demand, like the FAQ, so players and reviewers can always get to them.

Today the two legal pages are only reachable through the consent dialog that `onCreate` raises via `showPrivacyDialog`. It builds their paths inline as `PAGES + "privacy.html"` and `PAGES + "user.html"`. After consent there is no entry point left. The only in-game document is the FAQ, which `openFaq` shows through `MfShowDialog.getInstance().showWebViewDialog(this, PAGES + "faq.html", "常见问题")`. Players therefore can't look at what they agreed to without reinstalling or clearing data. App stores usually expect these documents to stay reachable.

The closest model is `openFaq`, so I add two public no-argument methods in the same shape: one shows the privacy page and one shows the user agreement, each with its own dialog title. The JS side reaches the activity through `JSBridge.mMainActivity`, so plain public methods fit that pattern. The bridge entries that expose them to the page belong in `JSBridge` and probably come next. The same two paths would now appear twice, once in the consent call and once in the new methods. I hoist them into private constants next to `PAGES` so the consent dialog and the on-demand views can't drift apart. The constants evaluate to exactly the strings used today. For example, the privacy constant is "file:///android_asset/privacy.html" and the user constant is "file:///android_asset/user.html", so the consent dialog receives the same arguments as before.

The new methods don't depend on consent. They read no device id or `JSBridge` state, only asset paths, so calling them before `initSuc` runs is harmless. They don't touch `JSBridge.uuid`, the splash, or the exit flow. Nothing existing is renamed or changes behaviour. `openFaq` keeps its literal path because nothing else shares it.

A test should check that calling each new method after `Robolectric.setupActivity` shows a web view dialog for the matching asset page and title. It should also check that the startup consent dialog still opens with the same privacy and user URLs, so the constant refactor can't silently change them.

@@ -23,6 +23,8 @@
 
 public class MainActivity extends Activity {
     private static final String PAGES = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = PAGES + "privacy.html";
+    private static final String USER_PAGE = PAGES + "user.html";
     /**
      * Static: each onCreate replaces it, and the tests reach the current splash as
      * MainActivity.mSplashDialog.
@@ -37,7 +39,7 @@
         mSplashDialog.show();
         JSBridge.gameId = getString(R.string.game_id);
         JSBridge.channelId = getString(R.string.channel_id);
-        MfShowDialog.getInstance().showPrivacyDialog(this, PAGES + "privacy.html", PAGES + "user.html", new YZXSDKInitCallback() {
+        MfShowDialog.getInstance().showPrivacyDialog(this, PRIVACY_PAGE, USER_PAGE, new YZXSDKInitCallback() {
             @Override
             public void initSuc() {
                 // The device id is read only after consent.
@@ -95,6 +97,15 @@
         MfShowDialog.getInstance().showWebViewDialog(this, PAGES + "faq.html", "常见问题");
     }
 
+    public void openPrivacy() {
+        // The same page the consent dialog links to, reachable again after consent.
+        MfShowDialog.getInstance().showWebViewDialog(this, PRIVACY_PAGE, "隐私政策");
+    }
+
+    public void openUserAgreement() {
+        MfShowDialog.getInstance().showWebViewDialog(this, USER_PAGE, "用户协议");
+    }
+
     public void copyGUID() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The copied text is whatever JSBridge.uuid holds, which is null until consent.
